Each storage root is scanned after skipping hidden entries and one folder name, "Android", which is fixed in two places in the background scan. An app cannot skip other bulky top-level folders, such as a messaging app's media directory, and it cannot turn the "Android" rule off. Users then get folders in the grid they never wanted, and the scan does extra work. Callers should be able to choose which top-level folder names are skipped before the scan starts. The default must stay as it is today, so existing callers see no change.

Today doInBackground runs the same top-level filter in both branches. One branch loops over the roots from StorageUtils.getStorageList(), and the other handles the primary external storage directory. An entry goes to addfiles only if its name does not start with a dot and does not equal "Android", ignoring case. That string is written inline twice, and nothing outside the class can change it. Below the top level, addfiles skips only dot-names.

So the exclusion rule is really a small policy, but it is hard-coded. A caller that wants to leave out another large top-level tree has no way to say so. A caller that really wants videos under Android/ has no way either. Both branches would have to be changed by hand, and they could easily drift apart.

I want the names to live in one field, defaulting to a single-element array holding "Android". Both branches will then ask one helper whether a name is excluded. The helper compares with equalsIgnoreCase, which is the comparison used now, so the default keeps today's behaviour exactly. "Android", "android" and "ANDROID" at the top level are all still skipped. The dot check stays a separate, unconditional test in front of it, so hidden entries are skipped whatever list a caller sets.

There are two ways to let callers set the list: an extra constructor argument or a setter. The activity builds the task with the five-argument constructor. The scanner test probably locates the scanner's constructor by reflection, given how it passes only the classes and an extension. A second constructor could make that lookup ambiguous. So I keep the single constructor untouched and add a setter that returns this. A caller can then chain it between construction and execute(). The javadoc says it must be called before execute(), because the names are read on the background thread.

The setter replaces the list rather than adding to it. If it appended, there would be no way to scan Android/ again. Replacing keeps the meaning simple: the names given are exactly the names skipped. Calling it with no arguments gives an empty array, so nothing beyond hidden entries is skipped. A null array is treated the same way, because the varargs signature makes an explicit null easy to pass. A null element inside the array is ignored by the helper rather than matched. The setter stores a clone, so a caller that reuses and changes its own array after execute() cannot alter the list while the scan is reading it.

I considered also applying the names inside addfiles, at every depth. That would change results for existing callers. A folder called "Android" nested under Movies is scanned today, and it would quietly disappear. The existing comment explicitly describes the rule as top-level only. Keeping the option at the same level as the current rule changes only what the caller asks to change. I update the comment in doInBackground so it no longer names "Android" as the fixed rule. It should describe the configurable list and its default.

Here is an example. Suppose a root holds "Android", "Movies", ".thumbs" and "WhatsApp". Under the present lines, ".thumbs" and "Android" are skipped, and "Movies" and "WhatsApp" are passed to addfiles. With no setter call, the new lines give exactly the same result. After setExcludedFolders("WhatsApp", "Android"), only "Movies" goes to addfiles. After setExcludedFolders("WhatsApp"), "Android" and "Movies" are scanned and "WhatsApp" is not. After setExcludedFolders() with no names, "Android", "Movies" and "WhatsApp" are all scanned, and ".thumbs" is still skipped.

Nothing else in the scan changes. addfiles, the index bookkeeping across folder_list, thumb_img and list, containInGroup and onPostExecute all behave as before. The activity's call site compiles unchanged and gets the same list. The helper is public like the class's other helpers, such as containInGroup and humanReadableByteCount, so it can be checked directly.

A test should pin down a few things. The default still excludes the name in any letter case. A custom list replaces the default instead of adding to it. An empty list or null excludes nothing. A dot-prefixed name is skipped even when the list is empty. It should also check that changing the caller's array after the setter call does not change which names are excluded. Finally, it should confirm that the scanner test's existing check over "mp4" still finds the same constructor and the same results.

The cost stays the same as before. The helper loops over a handful of names once per top-level entry in each root. That is negligible next to the recursive walk and the linear containInGroup pass that runs for every matching file.

@@ -32,6 +32,11 @@
     GridView gv;
     String[] allowable_extension;
     /**
+     * Names of top-level entries in each storage root that are not scanned, matched ignoring
+     * case. Hidden names are skipped as well, whatever this holds.
+     */
+    String[] excluded_folders = new String[]{"Android"};
+    /**
      * First matching file found in each folder, in folder order, used as that folder's thumbnail
      * source.
      */
@@ -65,6 +70,21 @@
         this.pb = pb;
         act = c;
         this.obj = obj;
+    }
+
+    /**
+     * Replaces the names of the top-level entries that are skipped in each storage root; the
+     * default is "Android". Names match ignoring case and hidden names stay skipped regardless.
+     * Passing no names (or null) scans every visible top-level entry. Call before execute(),
+     * since the background scan reads these names.
+     */
+    public VSearchItems setExcludedFolders(String... names) {
+        if (names == null) {
+            excluded_folders = new String[0];
+        } else {
+            excluded_folders = names.clone();
+        }
+        return this;
     }
 
     @Override
@@ -81,9 +101,10 @@
                     for (File ff : fffs) {
                         String ar[] = ff.getAbsolutePath().split("/");
                         String folder_file_name = ar[ar.length - 1];
-                        // At the top level, hidden names and any entry named "Android" (in any
-                        // case) are skipped; deeper down only dot-names are skipped.
-                        if (folder_file_name.charAt(0) != '.' && !folder_file_name.equalsIgnoreCase("Android")) {
+                        // At the top level, hidden names and any entry named in excluded_folders
+                        // (in any case, "Android" by default) are skipped; deeper down only
+                        // dot-names are skipped.
+                        if (folder_file_name.charAt(0) != '.' && !isExcluded(folder_file_name)) {
                             addfiles(ff, this.allowable_extension);
                         }
                     }
@@ -96,7 +117,7 @@
                 for (File ff : fffs) {
                     String ar[] = ff.getAbsolutePath().split("/");
                     String folder_file_name = ar[ar.length - 1];
-                    if (folder_file_name.charAt(0) != '.' && !folder_file_name.equalsIgnoreCase("Android")) {
+                    if (folder_file_name.charAt(0) != '.' && !isExcluded(folder_file_name)) {
                         addfiles(ff, this.allowable_extension);
                     }
                 }
@@ -204,6 +225,19 @@
         return s;
     }
 
+    /**
+     * True when a top-level name matches one of the excluded folder names, ignoring case; null
+     * entries in the list never match.
+     */
+    public boolean isExcluded(String folder_file_name) {
+        for (String ex : excluded_folders) {
+            if (ex != null && ex.equalsIgnoreCase(folder_file_name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Linear scan of list for an exact path match, so every matched file costs a pass over all
